On the agent's orders screen, tapping the title does nothing. After several pages have been loaded, the only way back to the first orders is to scroll up by hand through every row, and only then can the list be pulled to refresh.

A tap on the title should bring the list back to the top quickly, however far down it is, and keep the rows already loaded. A tap when the list is already at the top should reload the first page, as pull-to-refresh does. It must not send another first-page request while one is still running.

The list on this screen only grows while the user reads it. Pull-to-refresh replaces the adapter data with page 1, while each load-more appends another page. After a few load-mores the user is far from the first rows, and the screen offers no shortcut back. The title bar already has a hook for this, because `onTitleClick` is overridden here, but its body is empty, so a tap on the title has no effect.

I want that tap to do one of two things, depending on where the list stands. If the list can still scroll upwards, the tap only scrolls it to the top. If it is already at the top, the tap reloads page 1. I considered doing both in one tap, but a refresh calls `adapter.setData` and sets `page` back to 1, so all the later pages the user has loaded would be thrown away. Someone who only wants to look at the first rows again should not pay for that, so the reload needs a separate tap at the top.

To find out whether the list is at the top I use `canScrollVertically(-1)` on the `RecyclerView`. Checking that the first visible position is 0 would be less exact, because position 0 can be partly scrolled off the screen and still count as visible. The scroll check also gives the right answer when there are no orders: nothing can scroll up, so the tap goes to the reload branch, which is useful after a failed first load.

A plain `smoothScrollToPosition(0)` from far down would animate past every loaded row, which gets slower with each page. I therefore limit the animated part to 10 rows with `SMOOTH_SCROLL_ROWS`. When the first visible position is greater than 10, the list first jumps to row 10 and then scrolls smoothly from there. The smooth scroll is posted, so that it starts after the jump has been laid out and not from the old position. When the first visible position is 10 or less, the smooth scroll starts at once.

For the reload I call `autoRefresh` on `refreshLayout` and do not call `loadOrders(1, true)` directly. That way the user sees the same refresh header as with a pull, and the request goes through the same listener callback. The existing `finishRefresh` calls in the success and failure branches then end it, so a refresh started from the title needs no completion code of its own.

The one gap in relying on the layout is the first load. According to the header comment, `initData` loads page 1 itself, so `refreshLayout` does not know that a request is running and would accept an `autoRefresh` on top of it. The first response would then end the refresh header while the second request was still pending. To avoid this I keep a `firstPageLoading` flag, which `loadOrders` sets when `isRefresh` is true. The title tap skips the reload while the flag is set.

The flag has to be cleared on both outcomes. The refresh branch of `onHttpSuccess` clears it just before it replaces the rows, and the refresh branch of `onHttpFail` clears it just before it ends the refresh. If the failure branch left it set, a failed first load would disable the title reload in exactly the case where a retry is most useful. Load-more requests do not touch the flag, because the layout tracks those itself. A boolean is enough here: if a manual pull overlaps the first load, the earlier response clears the flag too soon, and the worst result is one extra request for page 1, which only replaces the rows again.

Take a user with 60 orders loaded whose first visible row is at position 45. Today a tap on the title leaves the list at 45. With the new code `canScrollVertically(-1)` is true and 45 is greater than 10, so the list jumps to row 10 and scrolls smoothly to row 0, with all 60 rows still in the adapter. From position 6 it scrolls smoothly straight to 0. Neither tap sends a request.

Now take a user who opens the screen and taps the title before the first response arrives. `firstPageLoading` is true, so nothing more is sent. If that request then fails, the flag becomes false, and the next tap shows the refresh header and asks for page 1 again. Today both taps do nothing.

A test should pin down four cases: a tap further down the list scrolls to the top without a request and without losing rows, a tap at the top sends exactly one request for page 1, a tap during the first load sends none, and a tap after a failed first load sends one. It still has to be checked on a device that the base activity passes title taps to `onTitleClick`, although the existing override suggests that it probably does. I also extend the header comment, since it describes how the list gets loaded.

@@ -3,7 +3,8 @@
  * replace the adapter data, while load-more requests page + 1 and appends. The page field holds
  * the last page that loaded successfully, so a failed load-more retries the same next page. Each
  * response ends the refresh layout's current refresh or load-more. An empty or short page marks
- * that there is no more data.
+ * that there is no more data. A tap on the title scrolls back to the top and keeps the loaded rows.
+ * When the list is already at the top, the tap reloads page 1 in the same way as pull-to-refresh.
  */
 package com.syvonor.liveApp.ui.activity.account
 
@@ -30,6 +31,12 @@
      * Holds the last page that loaded successfully. It changes only in onHttpSuccess.
      */
     private var page = 1
+
+    /**
+     * True while a request that replaces the list with page 1 is running. The refresh layout does
+     * not know about the load started by initData, so a title tap checks this field as well.
+     */
+    private var firstPageLoading = false
     private val adapter by lazy {
         AgentOrdersAdapter(this)
     }
@@ -59,9 +66,40 @@
 
     override fun onRightClick(titleBar: TitleBar?) {}
 
-    override fun onTitleClick(titleBar: TitleBar?) {}
+    /**
+     * Further down the list, a tap only scrolls to the top, because a refresh would drop the pages
+     * loaded so far. At the top, a tap reloads page 1.
+     */
+    override fun onTitleClick(titleBar: TitleBar?) {
+        val list = recyclerView ?: return
+        if (list.canScrollVertically(-1)) {
+            scrollToTop(list)
+        } else if (!firstPageLoading) {
+            // Shows the refresh header and then calls onRefresh, as a pull does.
+            refreshLayout?.autoRefresh()
+        }
+    }
+
+    /**
+     * Scrolls smoothly to the first order. From far down, the list first jumps close to the top, so
+     * the animation does not run through every loaded page.
+     */
+    private fun scrollToTop(list: RecyclerView) {
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_ROWS)
+            // Posted so that the jump is laid out before the smooth scroll starts.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+    }
 
     private fun loadOrders(pageNum: Int, isRefresh: Boolean) {
+        if (isRefresh) {
+            firstPageLoading = true
+        }
         val request = app.live.request.HttpRequestImpl(this, 1)
         request.setConfig(AgentOrdersApi(pageNum))
         request.request(
@@ -73,6 +111,7 @@
                     // A refresh resets the counter to 1 and replaces every row.
                     if (isRefresh) {
                         page = 1
+                        firstPageLoading = false
                         adapter.setData(list.toMutableList())
                         refreshLayout?.finishRefresh(true)
                     } else {
@@ -100,6 +139,8 @@
                     // load-more is ended, marked as unsuccessful.
                     ToastUtils.show(R.string.agent_orders_load_failed)
                     if (isRefresh) {
+                        // Cleared here too, so that a title tap can retry a failed first load.
+                        firstPageLoading = false
                         refreshLayout?.finishRefresh(0, false, null)
                     } else {
                         refreshLayout?.finishLoadMore(false)
@@ -117,5 +158,11 @@
          * request itself passes only the page number.
          */
         private const val PAGE_SIZE = 20
+
+        /**
+         * The largest number of rows that a title tap scrolls through with an animation. Rows
+         * further down are skipped with a jump.
+         */
+        private const val SMOOTH_SCROLL_ROWS = 10
     }
 }
